The collect button on the consultant detail screen gives no sign that a tap was received until the server replies, and a refused or failed request passes in silence. Tapping twice quickly sends two requests that both settle on the same label, so the screen can end up contradicting the server. The button should turn over as soon as it is tapped, always finish on the state the user last chose if the server accepts it, and otherwise go back to the last accepted state with a short message saying what failed.

The collect button is driven entirely by the reply. A tap hands the bean's collected flag to collectConsultant, a request goes out, and only a 200 answer changes tvCollection. Until then the label stays as it was, so on a slow connection the user sees nothing happen. The natural response is to tap again, and that second tap is exactly what the present code handles badly.

The cause is that the new state is computed from a value captured at the tap. With collected at 0, two quick taps both read 0, because the bean is written only inside onResponse. Two requests leave, and when both return 200, each callback evaluates collected == 0 ? 1 : 0 with its own captured 0. The bean is set to 1 twice and the label to 已收藏 twice, although the user tapped on and then off.

What the server holds at that point depends on what the request means. The call passes only mConsultansBean.getId() and the callback, with no desired state, so the endpoint most likely flips whatever it has stored. That is an inference from the arguments and still has to be checked against the backend. If it holds, the two requests bring the server back to 0 while the screen says 已收藏, and the next tap goes in the wrong direction.

Failures are the other gap. onFailure calls e.getMessage() and discards the result, and a reply whose code is not 200 falls past the if with no effect at all. In both cases the label does stay truthful, but the user cannot tell a refused request from one still on its way. Once the label turns at the tap, silence is no longer acceptable, because the label then has to turn back and that needs a word of explanation.

The simplest cure would be to ignore or disable the button while a request is open. That stops the double request, but it drops a tap the user meant, and the label would still lag behind the finger. Keeping the captured parameter and merely re-reading the bean in the callback would fix the arithmetic for two taps, yet would still send a request per tap and show nothing meanwhile. I prefer to separate what the user wants from what the server has accepted.

So the activity keeps two facts apart. The bean's collected flag stays the last accepted state and is written only after a 200. A new boolean, mWantCollected, holds the state chosen by the latest tap, and the label always shows that one. A second boolean, mCollectPending, says whether a request is open. Each tap flips the wish, redraws the label and asks collectConsultant to catch up, which does nothing when a request is open or when wish and bean already agree.

Catching up after a reply is the same call again. When a 200 arrives, the pending flag is cleared, the bean flips, and collectConsultant runs once more. If the user has not tapped in the meantime, the two values match and it returns. If the user has tapped back, they differ by one flip, and one further request closes the gap. Since the state is only a boolean, any number of taps during one open request costs at most one follow-up when that request is accepted.

Take the double tap from 0 again. The first tap sets the wish to true, shows 已收藏 and sends a request. The second sets the wish to false, shows 收藏 and sends nothing, because one is open. The 200 moves the bean to 1, the wish is still false, so a second request goes out. Its 200 moves the bean to 0, and the screen rests on 收藏. Where the present lines finish on 已收藏 with a bean of 1, the new ones finish where the user left the button.

Now a single tap from 0 that comes back with a code other than 200. Today the label never moves and nothing is said. With the new lines the label goes to 已收藏 at the tap, the bean remains 0, and undoCollect shows 收藏失败 and returns the label to 收藏. Starting from 1, the same refusal gives 取消收藏失败 and the label goes back to 已收藏. A network failure takes the same path, so both kinds of failure look alike to the user.

There is one failure that deserves no message. If the user taps on and then off while the first request is open, and that request fails, the bean is still 0 and the wish is already false. The user has what was asked for, so undoCollect returns early instead of announcing a failed collect that no longer matters. A timeout after the server had in fact applied the change remains ambiguous, as it is today. The reply carries nothing I can rely on to settle it here.

The 200 branch keeps its order: UpdateConsultatEvent is posted first and the bean is changed after it. Subscribers probably reload their list on that event, so it must continue to fire once for every accepted change and never for a mere tap. In the double tap case that still means two events, one per accepted request. FindConsultantAdapter opens this screen through ConsultantDetailsActivity.start(mContext, item), and that entry point needs nothing different.

The pending flag is cleared as the first statement of both callbacks, before the response is parsed, so a badly formed body cannot leave the button permanently waiting. The callbacks already set text on a view, which tells me they probably arrive on the main thread, and two plain booleans are then enough without any locking. If the user leaves the screen with a request open, the follow-up can still go out, which is right because the last tap was a real choice. The toast uses the application context for that reason.

Two comments stop being true and have to follow the behaviour. The class header says the button passes the current flag and that the next tap sends the opposite state, although the request never carried a state. The comment above mConsultansBean says every label is filled from the bean, which no longer covers the collect label while a request is open. I also keep the existing reading of the flag in a single helper, so any non-zero value still counts as collected.

A test should replace the network call with one whose replies it controls and pin down the sequences rather than the individual fields. One tap must change the label before any reply. Two taps must produce one open request, then a second after the first 200, ending on the starting label. Three taps must produce only one request in total. A refusal must restore the label and show the message, except when the user has already tapped back, and the event count must equal the number of 200 replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultant's profile from a ConsultansBean passed in the intent and offers two actions:
  * starting a chat and toggling a bookmark. start builds the intent, and onCreate sets the layout,
- * applies ImmersionBar and calls initView, which binds every view once from the bean. The collect
- * button calls collectConsultant with the current collected flag. On a 200 reply it posts
- * UpdateConsultatEvent on EventBus, flips the flag in the bean and relabels the button, so the
- * next tap sends the opposite state. onDestroy releases the ImmersionBar.
+ * applies ImmersionBar and calls initView, which binds every view once from the bean. A tap on the
+ * collect button relabels it at once, and collectConsultant then brings the server to that state
+ * with one request at a time. On a 200 reply it posts UpdateConsultatEvent on EventBus and flips
+ * the flag in the bean. On any other outcome the button returns to the state in the bean and a
+ * toast says what failed. onDestroy releases the ImmersionBar.
  */
 package com.bw.diary.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,8 @@
     private TextView signature;
     private ImageView imageBig;
     /**
-     * Every label on the screen is filled from this bean, and collectConsultant writes the new
-     * collected flag back into it.
+     * Every label on the screen is first filled from this bean. Its collected flag is the last
+     * state the server accepted, and collectConsultant changes it only after a 200 reply.
      */
     private FindConsultantBean.ConsultansBean mConsultansBean;
     private LinearLayout consume;
@@ -75,6 +77,15 @@
     private TextView online_tv;
     private LinearLayout collection;
     private TextView tvCollection;
+    /**
+     * The state chosen by the latest tap, which is what the collect button shows. It can differ
+     * from the bean while a request is open.
+     */
+    private boolean mWantCollected;
+    /**
+     * True from the sending of a collect request until its reply or failure arrives.
+     */
+    private boolean mCollectPending;
 
     /**
      * The bean travels as a Serializable extra under "consultansBean", which initView reads back
@@ -188,37 +199,73 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag as of this tap. The callback computes the new state from this
-                // value rather than re-reading the bean.
-                collectConsultant(mConsultansBean.getCollected());
-            }
-        });
-        // A value of 0 shows 收藏, and any other value shows 已收藏.
-        tvCollection.setText(mConsultansBean.getCollected() == 0 ? "收藏" : "已收藏");
-    }
-
-    private void collectConsultant(int collected) {
+                // The label turns at once. The request follows, unless one is already open.
+                mWantCollected = !mWantCollected;
+                showWantedCollected();
+                collectConsultant();
+            }
+        });
+        mWantCollected = isCollected();
+        showWantedCollected();
+    }
+
+    /**
+     * The last state the server accepted. Any non-zero value is treated as collected.
+     */
+    private boolean isCollected() {
+        return mConsultansBean.getCollected() != 0;
+    }
+
+    private void showWantedCollected() {
+        tvCollection.setText(mWantCollected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Sends one collect request if the latest tap and the bean disagree. While a request is open
+     * this does nothing, because the reply calls it again to pick up later taps.
+     */
+    private void collectConsultant() {
+        if (mCollectPending || mWantCollected == isCollected()) {
+            return;
+        }
+        mCollectPending = true;
         AppNetApi.collectConsultant(mConsultansBean.getId(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the message is only read, and the flag and label stay unchanged.
-                e.getMessage();
+                mCollectPending = false;
+                undoCollect();
             }
 
             @Override
             public void onResponse(String response) {
-                if (GsonUtils.jsonToBean(response, SuccessBean.class).getCode() == 200) {
-                    // Posted only after a 200 reply, so subscribers hear about the collect change
-                    // only once the server has accepted it.
-                    EventBus.getDefault().post(new UpdateConsultatEvent());
-                    // Trace: collected 0 sets the bean to 1 and the label to 已收藏. Collected 1 sets
-                    // the bean to 0 and the label to 收藏. Any non-zero value is treated as
-                    // collected.
-                    mConsultansBean.setCollected(collected == 0 ? 1 : 0);
-                    tvCollection.setText(collected == 0 ? "已收藏" : "收藏");
+                // Cleared before parsing, so a bad body cannot leave the button waiting forever.
+                mCollectPending = false;
+                if (GsonUtils.jsonToBean(response, SuccessBean.class).getCode() != 200) {
+                    undoCollect();
+                    return;
                 }
-            }
-        });
+                // Posted only after a 200 reply, so subscribers hear about the collect change
+                // only once the server has accepted it.
+                EventBus.getDefault().post(new UpdateConsultatEvent());
+                mConsultansBean.setCollected(isCollected() ? 0 : 1);
+                // The user may have tapped back while this request was open.
+                collectConsultant();
+            }
+        });
+    }
+
+    /**
+     * Returns the button to the last accepted state and says what failed. If the user has already
+     * tapped back to that state, there is nothing to undo or report.
+     */
+    private void undoCollect() {
+        if (mWantCollected == isCollected()) {
+            return;
+        }
+        // The application context is used because the reply can arrive after the screen is closed.
+        Toast.makeText(getApplicationContext(), mWantCollected ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+        mWantCollected = isCollected();
+        showWantedCollected();
     }
 
     @Override
